On the splash screen the activity image shows a skip button, but nothing tells the user how long the image will stay. It disappears after a hidden delay of up to six seconds, so people tap skip without knowing the screen is about to close anyway. The skip button should count down the remaining whole seconds while the activity image is shown. It should return to its normal label once the time runs out or the user taps anything. Festival and offline images keep their current behaviour and timing.

Today onResult handles three kinds of image. The activity image (id 1) is the only one that makes the skip button visible and the image clickable. For both the activity and the festival image (id 2), the display time comes from showTime. A positive value is capped at 6000 ms, and a zero or negative value falls back to 3000 ms. After that delay message 1001 fires and finishOrSkip runs. The offline image (id 0) always waits 1500 ms. The skip button is a plain TextView whose text never changes, so the user cannot see how long is left.

The clamping logic is written out twice, once in case 2 and once in case 1, and the two copies differ only in how their comments are arranged. Case 0 also has no break and falls into default. That is harmless now but fragile once more code goes into the switch. A countdown has to know the same delay that is used for message 1001, so this is the moment to compute that delay in one place. Otherwise the countdown would need a third copy of the rule. I will pull the rule into a private resolveShowTime(int) that returns a long. It returns DEFAULT_SHOW_TIME for showTime <= 0, and Math.min(showTime, MAX_SHOW_TIME) otherwise. That matches the present behaviour exactly: 8000 gives 6000, 6000 gives 6000, 2500 gives 2500, and 0 or -1 gives 3000. The explanatory comment with these examples moves onto the helper.

The magic numbers should also get names now, because a second message type is coming. I will introduce MSG_FINISH with the value 1001, MSG_COUNTDOWN with the value 1002, and constants for 6000, 3000, 1500 and a 1000 ms tick. MSG_FINISH keeps the value 1001, so nothing that relies on that message id changes. The handler's switch, the 500 ms retry in finishOrSkip, release and onClick all switch to the constant.

For the countdown itself, the simplest approach would post message 1002 every 1000 ms and decrement a counter. That drifts: handler delays only guarantee "not before", so after a few ticks the label could say 1 when the finish message has already fired, or show 0 for a moment. Instead I record an end time on the SystemClock.uptimeMillis() clock. That is the same clock Handler uses for sendEmptyMessageDelayed, so the countdown and MSG_FINISH share a reference. Each tick recomputes the remaining milliseconds and shows the ceiling of that in seconds. It then schedules the next tick for the moment the displayed number should drop. The delay for that tick is remaining - (seconds - 1) * 1000.

Here is a worked case. With showTime 8000 the delay resolves to 6000. The first update shows 6 and schedules the next tick after 1000 ms. The label then steps through 5, 4, 3, 2 and 1, and at the final tick remaining is zero or less, so the countdown stops. With showTime 2500 the first update shows 3 and the next tick comes after 500 ms. The label then shows 2 and 1 at whole-second boundaries and reaches zero just as MSG_FINISH is due. Under the present lines both cases simply leave the original skip text untouched for 6000 ms or 2500 ms.

The label text needs care. There is no string resource for a countdown format, and this class should not grow new resources. So I capture whatever text the layout gives the skip button in bindViews, right after the view is looked up, and store it as skipLabel. The countdown shows that label followed by the seconds in parentheses. Restoring means setting skipLabel back. TextView.getText does not return null, so concatenation cannot produce the string "null". If the layout label were empty, the button would show just the parenthesised number, which is still meaningful.

Only case 1 starts the countdown, because only case 1 makes the skip button visible. The festival and offline images keep their exact scheduling: resolveShowTime(showTime) for case 2 and the fixed OFFLINE_SHOW_TIME for case 0. Case 0 gets its missing break. Otherwise it is unchanged: non-clickable image, offline drawable, launcher background.

Stopping has to happen in three situations. The first is when the time runs out. updateCountdown sees remaining <= 0 and calls stopCountdown, which removes MSG_COUNTDOWN, clears the end time and puts the label back. If AppStore.hasPendingTasks() is still true at that point, finishOrSkip keeps retrying every 500 ms as it does today, and the button then shows its plain label instead of a stale number. The second is any click. onClick already removes MSG_FINISH before dispatching on the id, and it now also calls stopCountdown. Without that, tapping the image to jump into the campaign page would leave the seconds ticking down to a finish that has been cancelled. Tapping skip would leave the number changing while finishOrSkip waits for pending tasks or opens the must-have popup. The comment at the top of onClick is updated to say that the countdown stops too.

The third situation is release. The launcher activity calls release when it goes away. That must cancel MSG_COUNTDOWN alongside MSG_FINISH so no tick runs after teardown. I remove the message there rather than calling stopCountdown, because touching view text during teardown gains nothing. The removal is enough to prevent further ticks.

I considered a CountDownTimer instead. It would bring its own handler and a second cancellation path that release and onClick would both have to remember. Reusing the existing handler puts every timed action of this controller in one place. removeMessages then covers all of them, and the single-threaded handler guarantees that updateCountdown and finishOrSkip never interleave.

The back-key path is unchanged. The launcher calls finishOrSkip directly when the must-have dialog is not showing, and finishOrSkip either navigates and finishes the activity, opens the must-have popup, or retries. If it navigates, release follows with the activity's teardown and cancels the countdown. If it opens the must-have popup, the countdown may keep running on the skip button behind the dialog until it reaches zero and restores the label. That is harmless, because finishOrSkip does not depend on the label.

Nothing public changes. bindViews, onResult, finishOrSkip, showSplashAd, release, isMustHaveShowing and onClick keep their signatures. The launcher's calls to the constructor, bindViews, release, isMustHaveShowing and finishOrSkip behave as before apart from the visible label. The skip count, the clicked flag and the statistics calls are untouched.

A test should pin down the delay rule through onResult with a mocked handler clock: 8000 gives 6000, 6000 gives 6000, 2500 gives 2500, and 0 and negative values give 3000. It should also check that the offline image is still finished after 1500 ms. For the countdown, advancing a Robolectric-style looper should show the button text stepping 6, 5, 4, 3, 2, 1 and then returning to the original label when showTime is 8000. It should step 3, 2, 1 for 2500, with the first drop after 500 ms. A click on either view must restore the label immediately and leave no MSG_COUNTDOWN in the queue, and release must leave neither message pending. Festival and offline images must never alter the skip button's text.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,36 @@
              R.id.iv_splash_screen // 广告图片
      };
 
+    /**
+     * 结束闪屏的消息。
+     */
+    private static final int MSG_FINISH = 1001;
+
+    /**
+     * 刷新跳过按钮倒计时的消息。
+     */
+    private static final int MSG_COUNTDOWN = 1002;
+
+    /**
+     * 图片最长显示时间（毫秒）。
+     */
+    private static final long MAX_SHOW_TIME = 6000L;
+
+    /**
+     * 未设置显示时间时的默认时间（毫秒），让用户能看清。
+     */
+    private static final long DEFAULT_SHOW_TIME = 3000L;
+
+    /**
+     * off-line图的固定显示时间（毫秒）。
+     */
+    private static final long OFFLINE_SHOW_TIME = 1500L;
+
+    /**
+     * 倒计时刷新间隔（毫秒）。
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     private FragmentActivity activity;
 
     private View rootView;
@@ -64,14 +95,27 @@
      */
     private Bitmap splashBitmap;
     private MustHavePopupController mustHaveDialog;
+
+    /**
+     * 跳过按钮原本的文字，倒计时结束后恢复。
+     */
+    private CharSequence skipLabel;
+
+    /**
+     * 倒计时结束的时间点（SystemClock.uptimeMillis），0表示没有倒计时。
+     */
+    private long countdownEndTime;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001:
+                case MSG_FINISH:
                     finishOrSkip();
+                    break;
+                case MSG_COUNTDOWN:
+                    updateCountdown();
                     break;
                 default:
                     break;
@@ -113,6 +157,7 @@
         // Must run after the root view is inflated. The loader call at the end invokes onResult
         // synchronously, so the views have to be bound first.
         skipButton = (TextView) rootView.findViewById(R.id.ac_screen_skip_btn);
+        skipLabel = skipButton.getText();
         splashImage = (ImageView) rootView.findViewById(R.id.iv_splash_screen);
         launcherLayout = (FrameLayout) rootView.findViewById(R.id.fl_launcher_layout);
 
@@ -135,21 +180,7 @@
                 splashBitmap = SplashImageUtils.loadBitmap(filePath);
                 splashImage.setImageBitmap(splashBitmap);
                 splashImage.setVisibility(View.VISIBLE);
-                if (showTime > 0) {
-                    // 显示的时间大于0
-                    if (showTime >= 6000) {
-                        // Display time is capped at 6000 ms. For example, showTime 8000 waits 6000
-                        // ms, 2500 waits 2500 ms, and zero or a negative value falls back to 3000
-                        // ms.
-                        showTime = 6000;
-                    }
-                    // 有时间设置显示时间
-                    handler.sendEmptyMessageDelayed(1001, showTime);
-                } else {
-                    // 默认一个显示时间，让用户能看清
-                    handler.sendEmptyMessageDelayed(1001,
-                            3000L);
-                }
+                handler.sendEmptyMessageDelayed(MSG_FINISH, resolveShowTime(showTime));
                 break;
             case 1:
                 // 设置活动图
@@ -158,18 +189,10 @@
                 splashImage.setImageBitmap(splashBitmap);
                 skipButton.setVisibility(View.VISIBLE);
                 splashImage.setVisibility(View.VISIBLE);
-                // 此处需要根据设置的显示时间来确定显示时间，
-                if (showTime > 0) {
-                    // 有时间设置显示时间
-                    if (showTime >= 6000) {
-                        showTime = 6000;
-                    }
-                    handler.sendEmptyMessageDelayed(1001, showTime);
-                } else {
-                    // 默认一个显示时间，让用户能看清
-                    handler.sendEmptyMessageDelayed(1001,
-                            3000L);
-                }
+                // 此处需要根据设置的显示时间来确定显示时间，跳过按钮上显示剩余秒数
+                long delay = resolveShowTime(showTime);
+                handler.sendEmptyMessageDelayed(MSG_FINISH, delay);
+                startCountdown(delay);
                 break;
             case 0:
                 // 直接显示off-line版本的图
@@ -179,10 +202,60 @@
                 splashImage.setVisibility(View.VISIBLE);
                 launcherLayout.setBackgroundResource(R.drawable.launcher_bg);
                 // 默认一个显示时间，让用户能看清
-                handler.sendEmptyMessageDelayed(1001,
-                        1500L);
+                handler.sendEmptyMessageDelayed(MSG_FINISH, OFFLINE_SHOW_TIME);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 计算图片的显示时间。
+     */
+    private long resolveShowTime(int showTime) {
+        // Display time is capped at 6000 ms. For example, showTime 8000 waits 6000 ms, 2500 waits
+        // 2500 ms, and zero or a negative value falls back to 3000 ms.
+        if (showTime <= 0) {
+            // 默认一个显示时间，让用户能看清
+            return DEFAULT_SHOW_TIME;
+        }
+        return Math.min(showTime, MAX_SHOW_TIME);
+    }
+
+    /**
+     * 在跳过按钮上开始倒计时。
+     */
+    private void startCountdown(long duration) {
+        countdownEndTime = SystemClock.uptimeMillis() + duration;
+        updateCountdown();
+    }
+
+    /**
+     * 刷新跳过按钮上的剩余秒数，并安排下一次刷新。
+     */
+    private void updateCountdown() {
+        // The next tick is scheduled for the moment the shown number should drop, computed from
+        // the end time so that the label stays in step with MSG_FINISH.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remaining = countdownEndTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        skipButton.setText(skipLabel + " (" + seconds + ")");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,
+                remaining - (seconds - 1) * COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 停止倒计时，恢复跳过按钮原本的文字。
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownEndTime = 0;
+        if (skipButton != null) {
+            skipButton.setText(skipLabel);
         }
     }
 
@@ -193,7 +266,7 @@
         // While AppStore.hasPendingTasks() is true, the finish is retried every 500 ms.
         if (AppStore.hasPendingTasks()) {
             // 稍后再次尝试
-            handler.sendEmptyMessageDelayed(1001,
+            handler.sendEmptyMessageDelayed(MSG_FINISH,
                     500L);
         } else {
             // 显示need-have弹框
@@ -241,7 +314,8 @@
         // After this, showSplashAd and the skip counter do nothing, because both check that loader
         // is non-null.
         if (handler != null) {
-            handler.removeMessages(1001);
+            handler.removeMessages(MSG_FINISH);
+            handler.removeMessages(MSG_COUNTDOWN);
         }
         if (splashBitmap != null) {
             splashBitmap.recycle();
@@ -273,10 +347,11 @@
      */
     @Override
     public void onClick(View v) {
-        // Any click first cancels the scheduled auto-finish, so the timer can't fire during the
-        // jump or skip.
+        // Any click first cancels the scheduled auto-finish and the skip button countdown, so the
+        // timer can't fire during the jump or skip and the button shows its normal label again.
         if (handler != null) {
-            handler.removeMessages(1001);
+            handler.removeMessages(MSG_FINISH);
+            stopCountdown();
         }
         switch (v.getId()) {
             case R.id.iv_splash_screen:
